The device screen only looks for its own device when nothing at all is connected. If another device, such as a scale, is already connected, the screen shows this one as unconnected and never searches for it. There is also no way to try again without reopening the screen, and on a phone without Bluetooth the unbind and rename controls do nothing. The screen should search whenever the device it shows is not connected, say that a search has started, and let the user retry by tapping the connection status. Unbinding and renaming should work without Bluetooth.

The problem starts with the condition in onCreate that decides between showing the status and searching. It tests whether connectDevice has a size greater than 0, which only says that some device is connected. The screen is about one device, the one in data, and its own notion of being connected is bean, the entry whose bluetoothCode equals data.bluetoothCode. The two questions have different answers as soon as the user owns more than one device.

Take connectDevice holding one entry with code A while data.bluetoothCode is B. The present condition sees a size of 1, calls checkNeedLoading and skips the whole else branch. No entry matches, so bean is null, yet pairBlueTooth is never reached from here. With the new lines, checkNeedLoading runs first, bean is null for the same reason, and that null sends the screen on to prepareSearch. The outcome depends on device B and no longer on device A.

If connectDevice holds B itself, bean is set and the search is skipped, as it is today. If the list is empty, bean is null and the search path runs, again as today. The mixed case is therefore the one where the decision changes. The old test also puts !! on connectDevice?.size, so a null list would throw there. Asking bean removes that assertion, because a list without a match and a missing list both mean that this device is not connected.

The second weakness is the return after the null check on mBluetoothAdapter. It leaves onCreate itself, so on a phone without Bluetooth nothing after it runs: the comment there says that the click listeners and the connection observer are skipped. Unbinding and renaming are server requests, though, and need no radio. The user sees "当前设备不支持蓝牙" and then gets no response from the controls.

I move that whole sequence into a private function, prepareSearch. A return there ends only the search attempt, and onCreate carries on to register its listeners. I could keep the block in onCreate and wrap the rest of the method in another branch, but that would nest the listeners for no benefit and would still leave the sequence out of reach for a retry. The function solves both problems at once.

The retry is the third gap. Today the permission request and the enable prompt are started only from onCreate. A user who refuses Bluetooth is told "请打开手机蓝牙后再试", but nothing on the screen acts on that advice, so trying again means leaving and reopening it. The same holds when the device was simply switched off during the first search. A tap on stateTv now calls prepareSearch, provided bean is null. That view is the natural target, because it is the one that tells the user the device is unconnected.

The tap uses OnMultiClickListener, as the other listeners in this class do. When bean is not null the tap does nothing, so a connected device is left in peace. The reset button would be a poor choice for this job, since it is enabled only while the device is connected, which is exactly when no retry is needed.

The actual call to pairBlueTooth goes into a second small function, searchDevice, because two paths lead to it: the permission callback when Bluetooth is already on, and onActivityResult when the user has just turned it on. Time passes on both paths, and the observer is bound to the activity's lifecycle, so bean may be stale when the answer arrives. For that reason searchDevice calls checkNeedLoading again and returns if the device has been connected in the meantime.

A search that starts silently is hard to tell from a tap that did nothing. searchDevice therefore shows "正在搜索设备，如未连接可点击连接状态重试" just before it calls pairBlueTooth, which also tells the user that the status can be tapped. I put the message there and not in the click listener, because a tap may still end in a refused permission or a missing adapter, and announcing a search in those cases would be wrong. I leave the status text itself alone, since it reports the connection and I have no reliable signal here for the end of a search.

I deliberately do not start a search from the connectDeviceNum observer. It would look convenient, because a dropped link would then be picked up again without a tap. But a successful unbind probably changes that count too, and an automatic search could then reconnect the device the user has just removed. With several devices coming and going it could also show the message over and over. The observer keeps its single job of refreshing the status, and the search starts only on opening the screen or on a tap.

Some visible consequences follow. Opening the screen for B while A is connected can now bring up the location permission request or the enable prompt, where before it brought up neither. That is the price of searching at all, and it matches what already happens with an empty list. The messages for a missing adapter, a refused permission and a refused enable prompt keep their wording. REQUEST_ENABLE_BT also stays the code by which onActivityResult recognises its prompt.

One assumption lies outside this screen. pairBlueTooth has so far been called from here only with an empty connectDevice, and now it can run while other devices are connected, or again while an earlier search is still going. It probably copes, since a shared helper that keeps a list of connections is meant for more than one device. It still has to be checked that it neither drops existing links nor stacks up scans.

Tests should pin down the decision by device. With A connected and B shown, permission granted and Bluetooth on, opening the screen should call pairBlueTooth once; with B connected it should not call it at all. A tap on the status should start another search while B is missing and do nothing once B is connected. With a null adapter, the toast should appear and the rename and unbind listeners should still respond. Accepting the enable prompt should lead to a search, and refusing it should show the existing message and leave a later tap working.

ManageDeviceTest opens this screen with a bound brush, and that way of opening it stays valid, because the "data" extra and the public properties are untouched. Both new functions are private. A few comments need care as well: the file header describes onCreate as choosing between reading connections and searching, the comment on bean lists its readers, and the one above onActivityResult says that success starts pairing. I bring all three in line with the new flow.

@@ -1,7 +1,8 @@
 /*
  * Shows one bound device passed in as the "data" extra, tells whether its Bluetooth link is live,
- * and lets the user unbind or rename it. onCreate wires the views, then either reads the current
- * connections or asks for location permission and Bluetooth before calling pairBlueTooth;
+ * and lets the user unbind or rename it. onCreate wires the views and reads the current
+ * connections; while this device is not among them, prepareSearch asks for location permission and
+ * Bluetooth before searchDevice calls pairBlueTooth. A tap on the status text does the same, and
  * onActivityResult resumes that path once the user answers the enable prompt. checkNeedLoading
  * matches the device against the shared connection list by bluetoothCode and sets the status text,
  * the reset button and the shared control callback. It runs again whenever connectDeviceNum
@@ -58,8 +59,8 @@
     lateinit var data: DeviceModel
     /**
      * The entry of connectDevice whose bluetoothCode equals data.bluetoothCode, or null while that
-     * device is not connected; checkNeedLoading recomputes it, and the unbind handler and control
-     * callback read it.
+     * device is not connected; checkNeedLoading recomputes it, and the unbind handler, the search
+     * and the control callback read it.
      */
     var bean: MyBlueToothBean? = null
 
@@ -91,37 +92,10 @@
         initTitleWithLine(data.productName)
         machineName.text = data.deviceName
 
-        // If any device is already connected, only the status is refreshed and no scan starts,
-        // even when the connected device is a different one.
-        if(SBApplication.blueToothUtils.connectDevice?.size!! > 0) {
-            checkNeedLoading()
-        } else {
-            // A null adapter means the phone has no Bluetooth; returning here also skips
-            // registering the click listeners and the connection observer below.
-            if(SBApplication.blueToothUtils.mBluetoothAdapter == null) {
-                showToast("当前设备不支持蓝牙")
-                return
-            }
-
-            val permissions = RxPermissions(this)
-            // RxPermissions emits a single true only when every requested location permission is
-            // granted, and scanning needs them.
-            permissions.request(*locationPermissions).subscribe {
-                if (it) {
-                    // 判断是否打开蓝牙
-                    if(!SBApplication.blueToothUtils.mBluetoothAdapter.isEnabled) {
-                        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                        // Pairing is deferred; onActivityResult calls pairBlueTooth if the user
-                        // turns Bluetooth on.
-                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
-                        return@subscribe
-                    }
-                    SBApplication.blueToothUtils.pairBlueTooth()
-                } else {
-                    showToast("蓝牙功能需要获取GPS位置权限才能扫描到设备")
-                }
-            }
-        }
+        // Only a live link to this very device makes the search unnecessary; other connected
+        // devices do not count.
+        checkNeedLoading()
+        if(bean == null) prepareSearch()
 
         btn.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
@@ -226,11 +200,60 @@
             }
         })
 
+        stateTv.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View) {
+                // While this device is connected there is nothing to look for.
+                if(bean == null) prepareSearch()
+            }
+        })
+
         // The observer follows this activity's lifecycle; every change in the connected count
         // re-runs the match, so the status tracks connects and disconnects.
         SBApplication.blueToothUtils.connectDeviceNum?.observe(this, Observer<Int> {
             checkNeedLoading()
         })
+    }
+
+    /**
+     * Checks what a search needs: an adapter, the location permissions and Bluetooth turned on.
+     * Whatever is missing is asked for or reported; searchDevice runs once all of it is there.
+     */
+    private fun prepareSearch() {
+        // A null adapter means the phone has no Bluetooth; unbinding and renaming still work.
+        if(SBApplication.blueToothUtils.mBluetoothAdapter == null) {
+            showToast("当前设备不支持蓝牙")
+            return
+        }
+
+        val permissions = RxPermissions(this)
+        // RxPermissions emits a single true only when every requested location permission is
+        // granted, and scanning needs them.
+        permissions.request(*locationPermissions).subscribe {
+            if (it) {
+                // 判断是否打开蓝牙
+                if(!SBApplication.blueToothUtils.mBluetoothAdapter.isEnabled) {
+                    val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                    // The search is deferred; onActivityResult resumes it if the user turns
+                    // Bluetooth on.
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
+                    return@subscribe
+                }
+                searchDevice()
+            } else {
+                showToast("蓝牙功能需要获取GPS位置权限才能扫描到设备")
+            }
+        }
+    }
+
+    /**
+     * Starts pairing unless this device was connected while the user was answering a prompt.
+     */
+    private fun searchDevice() {
+        checkNeedLoading()
+        if(bean != null) return
+
+        showToast("正在搜索设备，如未连接可点击连接状态重试")
+        SBApplication.blueToothUtils.pairBlueTooth()
     }
 
     /**
@@ -331,13 +354,13 @@
     }
 
     /**
-     * Only REQUEST_ENABLE_BT is handled here: success starts pairing, any other result code asks
-     * the user to turn Bluetooth on and retry.
+     * Only REQUEST_ENABLE_BT is handled here: success resumes the search, any other result code
+     * asks the user to turn Bluetooth on and retry, which a tap on the status text does.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
-            SBApplication.blueToothUtils.pairBlueTooth()
+            searchDevice()
         } else if(requestCode == REQUEST_ENABLE_BT && resultCode != Activity.RESULT_OK) {
             showToast("请打开手机蓝牙后再试")
         }
